DiaryBackground's equality, hash code and string form each cover the same six serialized fields, but each does so in a different shape: a long if/else ladder of negated checks, a nested arithmetic expression, and one very long concatenation. Checking that all three cover the same fields is slow, and a field added later is easy to miss in one of them. A plain Java model also leans on a Kotlin internal helper for null-safe comparison. Please simplify this so the field lists read alike. Equality results, hash values, printed text, JSON keys and serialized form must stay exactly as they are.

The class is a small value type: six fields carry JSON keys, and equality, hash code and string form are all defined over those six. The header comment says so and adds that the attached skin is left out. The same list of fields therefore exists in four places, counting the declarations, and it is only right as long as all four agree. Nothing checks that agreement except a person reading the code, so the shape of the code matters more here than it normally would.

Today the shapes do not help. In equals, each field gets its own branch that tests for a difference and returns false, except the last one, fontColor, which returns the positive comparison from the final else. To learn what equality means I have to invert five conditions in my head and then notice that the sixth is not inverted. The whole comparison also sits one level deeper than necessary, because the type check is chained to the identity check although both already return.

In hashCode the steps are staggered. The first statement folds in the id and both URLs and already multiplies once for the field that comes next, and the two following statements each add a boolean and multiply ahead for the one after. The arithmetic is correct, but no statement corresponds to exactly one field. Someone inserting a field has to work out where the pending multiplication belongs. In toString the six fields share one long line, so a missing one is hard to spot.

I settle on one form for all three: one field per line, in declaration order. Equality becomes two early exits followed by a single positive conjunction. The hash starts from the id and then applies the same step, 31 times the running value plus the next contribution, once per field. The string is broken at the field boundaries. After that, comparing the lists means reading down three short columns, and I record that convention in the header comment so the next person follows it.

Short-circuiting keeps the equality result the same. Take two backgrounds with id 2, the URLs "a" and "b", free true, hasNew false and a null fontColor. The present ladder falls through every inequality branch and ends in a comparison of two nulls, which is true. The conjunction evaluates the same six comparisons in the same order and is also true. If one side has "#000000" as its fontColor instead, the last comparison is false in both forms, and so is the result.

The same object shows that the hash is preserved. The present first statement computes 2 * 31 + 97 = 159, then 159 * 31 + 98 = 5027, and multiplies ahead to 155837. Adding 1 for free and multiplying gives 4830978, adding 0 for hasNew and multiplying gives 149760318, and the null fontColor adds 0. The new steps pass through 159, 5027, 155838 and 4830978, and the return expression yields 149760318. Overflow cannot separate them either, since both perform the same int operations and only move the multiplication to the start of the next step.

The obvious shortcut is Objects.hash over all six fields, and I decide against it. It starts from 1 rather than from the id, and it hashes boxed booleans to 1231 and 1237 where this class counts 1 and 0, so every value would change. It would also quietly accept null URLs. The present code calls hashCode directly on smallImageUrl and largeImageUrl and throws if either is null. Whether that should be relaxed is a separate question, so I keep the direct calls and keep the comment that states the assumption.

For null-safe comparison I move from Intrinsics.areEqual to java.util.Objects.equals. For strings the two agree: two nulls are equal, null and non-null are not, and otherwise String.equals decides. The Kotlin class lives in a package named internal and is meant for code the Kotlin compiler produces, so a Java model has little reason to import it. Objects also supplies hashCode, which returns 0 for null and so replaces the conditional on fontColor with the same meaning. On Android it needs API level 19, which the app's minimum probably satisfies, though that is worth a quick check.

The annotations repeat value = six times where Java allows the single element to be given directly. The shorthand means exactly the same, so Gson sees the same keys, and the declarations become the cleanest of the four lists. I do not go further and drop the annotations, even though each key matches its field name today. The explicit keys keep the JSON contract independent of any later renaming of the fields.

The class is Serializable, which limits how far a tidy-up may go. When no explicit version identifier is declared, Java derives one from the class's name, fields and non-private member signatures, modifiers included. Adding a public helper or altering a method's modifiers could make previously written objects unreadable. I therefore touch only method bodies, the annotation spelling, the import and comments. That is also why I do not introduce a shared array of field values for the three methods; a private one would be safe, but it would box the id and booleans on every comparison for little gain.

Callers notice nothing. The background adapter and dialog read the id, the free and new flags, the small image, the font color and the skin through the accessors, and the category model holds a list of these objects. None of those signatures move. The printed text keeps its opening "DiaryBackground(id=", the same separators and labels, and the closing parenthesis, because only the source layout of the concatenation differs.

A test should pin values rather than just consistency. I would assert the hash 149760318 for the example above, the exact toString text for one instance, and equality for two identical instances. Then I would vary each of the six fields in turn and expect inequality every time, including null against non-null for fontColor, and confirm that differing skins leave two objects equal. A Gson round trip checking the six key names would cover the annotations.

@@ -3,27 +3,28 @@
  * and a font color, all final and filled from JSON keys or the constructor. The only mutable part
  * is the attached Diary_Skins, set later through setSkin and checked with hasSkin. Equality, hash
  * code and string form cover the six serialized fields but not the skin. Equality uses
- * Intrinsics.areEqual, which treats two nulls as equal.
+ * Objects.equals, which treats two nulls as equal. All three methods list the fields one per line in
+ * declaration order, so that a missing field is easy to spot.
  */
 package com.melvoza.obvabex.database.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class DiaryBackground implements Serializable {
-    @SerializedName(value = "id")
+    @SerializedName("id")
     private final int id;
-    @SerializedName(value = "smallImageUrl")
+    @SerializedName("smallImageUrl")
     private final String smallImageUrl;
-    @SerializedName(value = "largeImageUrl")
+    @SerializedName("largeImageUrl")
     private final String largeImageUrl;
-    @SerializedName(value = "free")
+    @SerializedName("free")
     private final boolean free;
-    @SerializedName(value = "hasNew")
+    @SerializedName("hasNew")
     private final boolean hasNew;
-    @SerializedName(value = "fontColor")
+    @SerializedName("fontColor")
     private final String fontColor;
     /**
      * Not final and not annotated, but because it is not transient, a default Gson still reads and
@@ -84,39 +85,40 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof DiaryBackground)) {
+        }
+        if (!(other instanceof DiaryBackground)) {
             return false;
-        } else {
-            DiaryBackground background = (DiaryBackground)other;
-            if (this.id != background.id) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.smallImageUrl, background.smallImageUrl)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.largeImageUrl, background.largeImageUrl)) {
-                return false;
-            } else if (this.free != background.free) {
-                return false;
-            } else if (this.hasNew != background.hasNew) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.fontColor, background.fontColor);
-            }
         }
+        DiaryBackground background = (DiaryBackground)other;
+        return this.id == background.id
+            && Objects.equals(this.smallImageUrl, background.smallImageUrl)
+            && Objects.equals(this.largeImageUrl, background.largeImageUrl)
+            && this.free == background.free
+            && this.hasNew == background.hasNew
+            && Objects.equals(this.fontColor, background.fontColor);
     }
 
     @Override
     public int hashCode() {
+        // Each step folds in one field with the multiplier 31, with booleans counted as 1 or 0.
         // Assumes smallImageUrl and largeImageUrl are non-null, because hashCode is called on them
-        // directly. fontColor may be null and then adds 0. Each field is folded in with the
-        // multiplier 31, with booleans counted as 1 or 0.
-        int hash = ((this.id * 31 + this.smallImageUrl.hashCode()) * 31 + this.largeImageUrl.hashCode()) * 31;
-        hash = (hash + (this.free ? 1 : 0)) * 31;
-        hash = (hash + (this.hasNew ? 1 : 0)) * 31;
-        return hash + (this.fontColor == null ? 0 : this.fontColor.hashCode());
+        // directly. fontColor may be null and then adds 0.
+        int hash = this.id;
+        hash = 31 * hash + this.smallImageUrl.hashCode();
+        hash = 31 * hash + this.largeImageUrl.hashCode();
+        hash = 31 * hash + (this.free ? 1 : 0);
+        hash = 31 * hash + (this.hasNew ? 1 : 0);
+        return 31 * hash + Objects.hashCode(this.fontColor);
     }
 
     @Override
     public String toString() {
-        return "DiaryBackground(id=" + this.id + ", smallImageUrl=" + this.smallImageUrl + ", largeImageUrl=" + this.largeImageUrl + ", free=" + this.free + ", hasNew=" + this.hasNew + ", fontColor=" + this.fontColor + ')';
+        return "DiaryBackground(id=" + this.id
+            + ", smallImageUrl=" + this.smallImageUrl
+            + ", largeImageUrl=" + this.largeImageUrl
+            + ", free=" + this.free
+            + ", hasNew=" + this.hasNew
+            + ", fontColor=" + this.fontColor
+            + ')';
     }
 }
